LQVector can take dot and cross products and rotate through a transform, but it cannot add, subtract or scale vectors, report a length or a distance, or normalize. Callers who need these do the arithmetic by hand on the getters and setters, repeating the same sums in each place. That is easy to get wrong, for example by dividing by a zero length. The class should provide this basic vector arithmetic itself, in place and without new objects, like its other operations. A zero vector must be normalized safely, and existing calls must behave exactly as they do now.

The class holds three protected floats, m_x, m_y and m_z. Every operation that produces a vector writes the result back into an existing object. The instance outerProduct overwrites this vector. The static outerProduct overwrites v1 and returns it. mul overwrites this vector with its rotated value. Nothing allocates a new vector. That looks deliberate: the class has a shared static scratch array, it builds strings with StringBuffer, and the code around it looks like it was written for a constrained runtime. Any new operations should follow the same approach.

What is missing is the arithmetic that almost any 3D code needs around those products: adding and subtracting vectors, scaling by a factor, measuring length and distance, and normalizing. Today a caller who wants the length of (3, 4, 0) has to write the square root of innerProduct with itself. To normalize, they divide each getter result by that length and pass the three values to set. Nothing guards the division, so a zero vector turns into NaN in every component without any warning. The camera code builds vectors from up and look arrays and copies them back component by component. That is probably the kind of place where a normalize step belongs, but adding it there is outside this class.

I add in-place add, sub and scale next to the two set methods, because they are the same kind of component-wise mutation. add and sub take an LQVector. They are safe when the argument is this, because each component reads and writes only itself. Adding a vector to itself doubles it, and subtracting it from itself gives zero. That matches the aliasing note on outerProduct, so I say the same in their doc comments. scale takes a float and multiplies each component.

Next to the instance innerProduct I add lengthSquared and length. lengthSquared is the sum of the squared components and needs no square root. That makes it the cheap choice for comparisons, where the squares order the same way as the lengths. length is the float cast of Math.sqrt of lengthSquared. Math.sqrt is in the standard library, including the small profiles, so no new dependency or import is needed. I considered routing these through LQMath, since the callers already round through it. I have not confirmed that it has a float square root, though, and the standard one is enough here.

After the static innerProduct I add a static distance. Unlike the static outerProduct, it changes neither argument. A distance is a scalar, so there is nothing to store, and changing v1 as a side effect of asking how far apart two points are would surprise callers. I could build distance from sub and length, but that would overwrite one of the points or need a copy. Computing the three differences in locals avoids both.

normalize goes after the static outerProduct. It scales the vector to unit length and returns the length the vector had before. Returning the old length costs nothing and saves callers who need both a direction and a magnitude from calling length first. The key case is the zero vector. It has no direction, and dividing by zero would fill all three components with NaN. These values then spread silently into everything later, including the rounding into shorts that the mesh loader does after mul. So when the length is exactly zero, normalize leaves the vector unchanged and returns 0. Callers can check the return value if they need to know. I chose this over throwing because the rest of the class never throws and a zero vector is a normal input. I compare to zero exactly rather than to an epsilon. Very small but non-zero vectors still normalize to a finite unit vector, and any cutoff I picked would be arbitrary.

Inside normalize I compute the reciprocal once and multiply the three components by it. This is the same work as scale. I write the multiplications out rather than call scale, so the method stays readable on its own, but the two do the same thing.

For example, take (3, 4, 0). lengthSquared gives 25 and length gives 5. normalize turns it into (0.6, 0.8, 0) and returns 5. Calling normalize again gives a length of 1 within float rounding, and the components stay the same apart from rounding. For (0, 0, 0), normalize returns 0 and the vector is still (0, 0, 0). The hand-written division it replaces would produce [NaN, NaN, NaN]. distance between (1, 2, 3) and (4, 6, 3) works from the differences -3, -4 and 0, gives 5, and leaves both points as they were. add of (1, 2, 3) into (4, 6, 3) gives (5, 8, 6), sub gives (3, 4, 0), and scale by 2 of (3, 4, 0) gives (6, 8, 0).

None of the existing members change. The constructors, getters, setters, both set methods, both products, mul and toString keep their signatures and bodies. The lines that load mesh points, rotate level map points and build camera vectors use only these members, so they compile and produce the same values as before. The new methods have names that nothing else in the class uses, so there is no overload ambiguity. In particular, scale takes a float and add and sub take an LQVector, so a call with an int literal cannot resolve to an unexpected method. The protected fields stay protected, so any subclass keeps the same access.

I also add a class-level doc comment, because the in-place convention is now the most important thing to know before using the class. It says that methods that produce a vector store it in this vector, or in the first argument for the static forms. It says that methods returning a scalar change nothing, and that the copy constructor is the way to keep an original. This describes the existing outerProduct behaviour accurately, so no existing comment becomes false. The warning on tmpMatrix still applies only to mul, and none of the new methods touch the shared array. That means they are safe to call from several threads on different vectors, which mul is not.

A test should cover the 3-4-5 vector for lengthSquared, length and normalize, including the returned length. It should check that normalizing the zero vector returns 0 and leaves all three components at zero with no NaN. It should check that distance leaves both arguments unchanged and does not depend on their order. It should cover self-aliasing: add with itself doubles the vector and sub with itself zeroes it. Finally, it should check that scale by a negative factor flips the direction, for example scaling (1, -2, 3) by -1 gives (-1, 2, -3).

@@ -1,5 +1,11 @@
 package com.raldania.lq3d;
 
+/**
+ * A three-component float vector. Methods that produce a vector store the result in this
+ * vector, or for the static forms in their first argument, so no temporary vectors are
+ * created. Methods that return a scalar change nothing. Use the copy constructor first
+ * when the original value is still needed.
+ */
 public class LQVector {
 
         protected float m_x;
@@ -60,12 +66,66 @@
                 m_z = vector.m_z;
         }
 
+        /**
+         * Adds the given vector to this LQVector, component by component.
+         *
+         * @param vector An LQVector, which may be this
+         */
+        public void add(LQVector vector) {
+                m_x += vector.m_x;
+                m_y += vector.m_y;
+                m_z += vector.m_z;
+        }
+
+        /**
+         * Subtracts the given vector from this LQVector, component by component.
+         *
+         * @param vector An LQVector, which may be this
+         */
+        public void sub(LQVector vector) {
+                m_x -= vector.m_x;
+                m_y -= vector.m_y;
+                m_z -= vector.m_z;
+        }
+
+        /**
+         * Multiplies every component of this LQVector by the given factor.
+         *
+         * @param factor The scale factor
+         */
+        public void scale(float factor) {
+                m_x *= factor;
+                m_y *= factor;
+                m_z *= factor;
+        }
+
         public float innerProduct(LQVector vector) {
                 return m_x * vector.m_x + m_y * vector.m_y + m_z * vector.m_z;
         }
 
+        /**
+         * Squared length, cheaper than length when only comparing lengths.
+         */
+        public float lengthSquared() {
+                return m_x * m_x + m_y * m_y + m_z * m_z;
+        }
+
+        public float length() {
+                return (float) Math.sqrt(lengthSquared());
+        }
+
         public static float innerProduct(LQVector v1, LQVector v2) {
                 return v1.innerProduct(v2);
+        }
+
+        /**
+         * Distance between two points; neither vector is changed.
+         */
+        public static float distance(LQVector v1, LQVector v2) {
+                float dx = v1.m_x - v2.m_x;
+                float dy = v1.m_y - v2.m_y;
+                float dz = v1.m_z - v2.m_z;
+                return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
 
         /**
@@ -100,6 +160,24 @@
         public static LQVector outerProduct(LQVector v1, LQVector v2) {
                 v1.outerProduct(v2);
                 return v1;
+        }
+
+        /**
+         * Scales this LQVector to length 1 and returns the length it had before. A zero
+         * vector has no direction, so it is left as it is and 0 is returned.
+         *
+         * @return The length before normalizing
+         */
+        public float normalize() {
+                float len = length();
+                if (len == 0f) {
+                        return 0f;
+                }
+                float inv = 1f / len;
+                m_x *= inv;
+                m_y *= inv;
+                m_z *= inv;
+                return len;
         }
 
         /**
